The report search only finds a hospital when the typed text appears in its name exactly as written. "people" does not find "City People Hospital", and "人民 中心" finds nothing because the space must appear in the name as well. A full-width space from a Chinese keyboard is not trimmed, so input made only of such spaces gets past the empty-input check. Users should be able to type several words in any order, separated by ordinary or full-width spaces, and see hospitals that contain all of them, regardless of case. Pressing search with blank input must also stop changing what an unfinished search matches.

At present searchReport trims the input with String.trim and stores the result in the keyword field. For every report on every page, loadPage tests examination.getHospital().contains(keyword). The test is a single case-sensitive substring check against the whole trimmed input. Spaces inside the input become part of the text being searched for, so two words only match when they appear side by side with exactly that spacing.

That is the gap. In practice people type a fragment of each word they remember, often in a different order or case from the stored name. For example, with "people" and the hospital "City People Hospital", the current code returns false, because "People" starts with a capital letter. With "人民 中心" and a hospital called "市人民医院中心院区", it also returns false, because the name contains no "人民 中心" with a space. Under the new behaviour both of these match. The first compares "city people hospital" against the term "people". The second finds "人民" and "中心" separately in the name.

There is also a problem with the current trimming. String.trim only strips characters at or below U+0020, so the ideographic space U+3000 that a Chinese input method produces is left in place. Input made only of full-width spaces is therefore non-empty after trim. It passes the TextUtils.isEmpty check and runs a full search for "　", which walks every page to match almost nothing. Splitting the input at both kinds of space and checking for an empty term list handles both cases in one place.

The current order of statements hides a more serious issue. searchReport assigns keyword before it checks for emptiness. Suppose a search for "人民" is still paging and the user clears the field and presses search again. keyword becomes "", the toast appears and the method returns without disposing the running subscription. Every later page of the old search then tests contains(""), which is true for any non-null hospital, so every report with a hospital name on those later pages ends up in matches and is shown. In the new code, the terms are parsed into a local variable and the field is assigned only after the check passes and after the previous subscription is disposed. A rejected input then leaves the running search completely untouched. This is what the existing comment about a rejected input keeping the previous results already intends.

The new representation replaces the String keyword field with a List of lower-cased terms, keywordTerms. The field is private and used only inside this class, so nothing else depends on it. I initialise it to an empty list so it is never null. A page callback can only run after a successful searchReport has set it, but the empty default keeps matchesKeywords safe anyway. An empty term list would make every non-null name match, which is another reason the field must never be assigned from rejected input.

Splitting goes into a small static helper, splitKeywords. It uses the regex "[\\s\\u3000]+", which covers ordinary whitespace, tabs and the ideographic space. It drops empty pieces, which appear when the input starts with a separator, and lower-cases each term with Locale.ROOT. Lower-casing happens once per search rather than once per report.

Matching goes into matchesKeywords. It returns false for a null hospital, lower-cases the name once with Locale.ROOT and requires name.contains(term) for every term. Putting this in a method keeps the loop in onNext as a single readable condition. It also leaves one obvious place to change the rule later.

I choose Locale.ROOT deliberately rather than the device default. Under a Turkish locale, "HOSPITAL".toLowerCase() gives a dotless ı. A user who types "hospital" with an ordinary i would then stop matching, even though both sides are lowered with the same locale. The root locale keeps the mapping predictable. It has no effect on Chinese characters, which have no case, so purely Chinese searches behave as before apart from the splitting.

I consider two alternatives. One is a Pattern with CASE_INSENSITIVE and UNICODE_CASE around each quoted term. It is correct, but it compiles patterns and adds machinery for what is a plain contains check. The other is to keep one string and use regionMatches with ignoreCase in a manual scan, which is more code for no gain. Lower-casing both sides and calling contains matches the style of the current test and stays easy to read.

I also consider whether the terms should match in order, or as whole words. Order-independence is the point of the feature, since people rarely remember the exact word order of an institution's name. Whole-word matching makes no sense for Chinese names, which have no spaces between words, and partial fragments are exactly what the user types. So the rule is that every term must appear as a substring. Duplicate terms are harmless, because contains simply succeeds twice, so I do not deduplicate them.

Several places need to change together. The header comment says searchReport reads the trimmed keyword and loadPage keeps reports whose hospital contains the keyword, and both statements become false. The Chinese class Javadoc describes matching a single keyword. The field comment, the comment above the parsing in searchReport and the example comment inside the loop all need rewording. In the loop comment I change the example to "people city" matching "City People Hospital", which shows both case and order independence. A java.util.Locale import is needed. The TextUtils import loses its only use, which is harmless, and I leave the imports otherwise alone.

Everything else in the flow stays as it is. The toast text "请输入就诊机构名称" for empty input is unchanged. Keyboard hiding, disposal of the previous subscription, matches.clear and the first page request through healthApi.getHealthExaminationList keep their order, except that assigning keywordTerms now sits between disposal and clearing. Pagination through getHasMore and getStart, showMatches with its empty view, and the onError path are untouched. The screen is still opened from the report history screen with a plain Intent and no extras, so nothing about how it starts changes.

A test should pin down the helpers directly. splitKeywords("  City\u3000people  ") gives ["city", "people"]. Input of "" or "\u3000\u3000" gives an empty list. matchesKeywords must return false for a null hospital. With the terms ["people", "city"] it should accept "City People Hospital" and reject "City Hospital". A behavioural test at the activity level would check that pressing search with blank input while a search is paging leaves matches limited to real hits for the old terms. That is the case that currently lets every later report with a hospital name through.

Finally, I keep the parsing result local until it passes the check, as described above. The emptiness test then becomes terms.isEmpty() instead of TextUtils.isEmpty, because the list is what later code consumes. This keeps the check and its consumer in agreement. No other input can yield an empty list that slips through.

@@ -1,7 +1,8 @@
 /*
- * Searches the user's examination reports by hospital name on the device. searchReport reads the
- * trimmed keyword, cancels any search in progress, clears earlier matches and requests the first
- * page. loadPage keeps the reports on each page whose hospital contains the keyword. While the
+ * Searches the user's examination reports by hospital name on the device. searchReport splits the
+ * input into terms at ordinary and full-width spaces, cancels any search in progress, clears
+ * earlier matches and requests the first page. loadPage keeps the reports on each page whose
+ * hospital contains every term, ignoring case and order. While the
  * reply says more pages exist, it chains the next request from the reply's start, and otherwise
  * ends in showMatches. The searching field always holds the current page's subscription, so a new
  * search or onDestroy cancels whichever page is in flight.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -39,7 +41,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 搜索体检报告：在用户的报告中找就诊机构含有关键字的报告（逐页读取报告列表，在本地比对）。
+ * 搜索体检报告：在用户的报告中找就诊机构含有全部关键字的报告（关键字之间用空格或全角空格分隔，
+ * 不区分大小写和先后顺序；逐页读取报告列表，在本地比对）。
  */
 public class ReportSearchActivity extends BaseActivity {
     private EditText keywordInput;
@@ -50,9 +53,11 @@
      */
     private final List<HealthExamination> matches = new ArrayList<>();
     /**
-     * Kept in a field because every page callback of the running search compares against it.
-     */
-    private String keyword;
+     * Lower-cased terms of the running search; a report matches when its hospital contains all of
+     * them. Kept in a field because every page callback of the running search compares against it,
+     * and replaced only after the previous search is cancelled.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
     /**
      * Replaced at each page's onSubscribe, so it always refers to the latest page request.
      */
@@ -86,9 +91,10 @@
     }
 
     public void searchReport(View view) {
-        // Trimmed first, so "  abc  " searches for "abc" and input of only spaces is rejected.
-        keyword = keywordInput.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
+        // Split at ordinary and full-width spaces, so "  abc  " searches for "abc", "人民 中心"
+        // needs both words, and input of only spaces of either kind is rejected.
+        List<String> terms = splitKeywords(keywordInput.getText().toString());
+        if (terms.isEmpty()) {
             ToastUtils.showShort("请输入就诊机构名称");
             return;
         }
@@ -97,6 +103,9 @@
         if (searching != null) {
             searching.dispose();
         }
+        // Assigned only after the check and the cancel, so a rejected input neither changes what a
+        // running search compares against nor leaves a search matching with stale terms.
+        keywordTerms = terms;
         // Cleared only after a keyword passes the check, so a rejected input keeps the previous
         // results.
         matches.clear();
@@ -126,10 +135,10 @@
                         HealthExaminationListResp.ExaminationList list = resp.getData().getList();
                         if (list.getList() != null) {
                             for (HealthExamination examination : list.getList()) {
-                                // A plain, case-sensitive substring test; a report with a null
-                                // hospital never matches, e.g. keyword "People" matches "City
+                                // Every term must appear, ignoring case and order; a report with
+                                // a null hospital never matches, e.g. "people city" matches "City
                                 // People Hospital".
-                                if (examination.getHospital() != null && examination.getHospital().contains(keyword)) {
+                                if (matchesKeywords(examination.getHospital())) {
                                     matches.add(examination);
                                 }
                             }
@@ -159,6 +168,39 @@
                 });
     }
 
+    /**
+     * Splits the input into search terms at ordinary and full-width spaces, lower-cased so the
+     * comparison ignores case, e.g. " City\u3000people " gives "city" and "people". Input of only
+     * spaces gives an empty list.
+     */
+    private static List<String> splitKeywords(String input) {
+        List<String> terms = new ArrayList<>();
+        for (String part : input.split("[\\s\\u3000]+")) {
+            // A leading separator leaves an empty first piece, which is not a term.
+            if (!part.isEmpty()) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when the hospital name contains every term of the running search, ignoring case; a null
+     * name never matches.
+     */
+    private boolean matchesKeywords(String hospital) {
+        if (hospital == null) {
+            return false;
+        }
+        String name = hospital.toLowerCase(Locale.ROOT);
+        for (String term : keywordTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showMatches() {
         // The adapter gets a copy of the matches collected so far.
         adapter.setList(new ArrayList<>(matches));
